The flags that force a full catalog fetch are all cleared once a new catalog has been applied, even a flag that was set while that request was still in flight. The reply may not reflect such a flag, so its full fetch never happens and the app can keep stale content. A flag set during the request should survive and get its own full fetch within a couple of seconds instead of after the usual three minutes. Flags set before the request should be cleared as today, and a failed refresh should keep the three-minute wait.

At the start of a refresh, `isFiltering` is computed from seven flags: `hasAds`, `isOffline`, `hasEpg`, `backgroundSync`, `isDownloading`, `hasVpn` and `analytics`. If any of them is set, `since` is null and the request asks for the full catalog. Otherwise the stored version goes out and the request is incremental. That decision is made before `api.getCatalog(since)` is called, and nothing that happens during the call can alter it.

After a reply that is not marked unchanged has been applied, all seven flags are set to false without any check of when they were set. `api.getCatalog` is a network call in a suspend function, so other coroutines can probably run and set a flag while it waits. Such a flag had no influence on the request, yet it is cleared together with the flags that did. The cause is that the clearing step treats every flag that is set at that point as one this request has served.

Take a stored version of "41" with no flag set. The request goes out with `since` equal to "41", `hasEpg` becomes true while it is in flight, and the reply carries version "42". Today all seven flags end up false and the timer is armed with 180000 ms. The next refresh then sends "42" as an ordinary incremental request, so the full fetch that `hasEpg` stands for is lost. With the new behaviour `hasEpg` is still true after the reply, the timer is armed with 2000 ms, and the next refresh passes null for `since`.

The unchanged reply is a milder case of the same gap. If the server answers that "41" is still current, the clearing step does not apply and `hasEpg` stays set even today. It still has to wait the full 180000 ms before anything acts on it. Keeping the flag is therefore only half of the work, and the wait before the next refresh has to depend on the flag as well.

I take one snapshot of the set flags before the request and another as soon as the reply arrives. The difference, `raisedMeanwhile`, is exactly the set of flags this request could not have taken into account. The clearing step skips those flags and clears the others. `isFiltering` becomes a check that the first snapshot is not empty, which gives the same result as the present chain of `||`, so `since` is chosen as before.

A simpler rule would be to clear only the flags from the first snapshot. I prefer to take the second snapshot right after the reply, because `markChanged`, `applyFilters` and similar steps run before the clearing. If one of them sets a flag as a side effect, the present code clears it again. Under the simpler rule that flag would survive whenever it was not already set before the request, and would cause an extra full fetch on the next refresh. Limiting the window to the network call keeps today's result for anything set during the apply step.

To compare and clear the flags I put them in one list of property references, `fullFetchFlags`. At present the seven names appear once in the condition and once more in the clearing step, and a snapshot written out by hand would add further copies that have to agree. With the list, an eighth flag needs one new entry. Reading and setting through a property reference works without the reflection library, and I need no import because the types are inferred.

The wait lives in a local `nextDelay`, which starts at three minutes and is shortened only after `finishRefresh()` returns. An `ApiException` skips that point, so a failed request is not repeated after two seconds against a server that is already in trouble. The flag is not lost in that case, because the clearing step is never reached. Cancellation also behaves as before, since the `isActive` check in the `finally` block still decides whether a timer is set at all.

The short wait cannot feed itself. On the follow-up refresh `hasEpg` is already in the first snapshot, so it is not in `raisedMeanwhile`. It is cleared when the full catalog arrives, and the timer goes back to 180000 ms. Even if a full fetch is answered with an unchanged reply and the flag stays set, it still counts as known before the request, so the wait is the long one. I choose two seconds rather than zero so that several flags set in quick succession can share one full fetch.

One limit remains. If `hasEpg` is already true when the request starts and something sets it to true again during the request, the two cases look the same, and the flag is cleared as it is today. Telling them apart would need counters in place of booleans, and that would change properties that other code probably sets directly. A full fetch was at least under way for that flag, so I accept this.

A test should use a fake API that sets a flag before it returns, and then check both the flag and the delay passed to `scheduleTimer`. The cases to pin down are a changed reply, an unchanged reply and a thrown `ApiException`, which should give 2000, 2000 and 180000 ms, with the flag still set each time. Another case should set `hasAds` before the request and `hasEpg` during it, and expect only `hasEpg` to remain. A last one should set flags only beforehand and expect all of them cleared, with the usual wait.

@@ -2,7 +2,8 @@
  * Fetches the catalog, incrementally by version when no filter flag is set, and on a real change
  * prunes caches and restarts category loads. Unchanged replies only record a sync time. A fresh
  * channel-page loader is launched for the current catalog, and the finally block always releases
- * the sync lock and arms the next timer.
+ * the sync lock and arms the next timer. A flag raised while the request is in flight stays set
+ * and, if the refresh succeeds, brings the next one forward.
  */
 package app.account
 
@@ -11,15 +12,42 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+// Wait before the next refresh: three minutes as a rule, two seconds when a flag was raised while
+// the catalog request was in flight.
+private const val CATALOG_INTERVAL_MS = 180000L
+private const val CATALOG_FOLLOW_UP_MS = 2000L
+
+// Every flag that forces a full fetch. A further flag has to be listed here, or it is neither
+// noticed nor cleared.
+private val fullFetchFlags = listOf(
+    SessionController::hasAds,
+    SessionController::isOffline,
+    SessionController::hasEpg,
+    SessionController::backgroundSync,
+    SessionController::isDownloading,
+    SessionController::hasVpn,
+    SessionController::analytics
+)
+
+// The flags that are set at this moment. The result is a copy and does not follow later changes.
+private fun SessionController.raisedFlags() = fullFetchFlags.filter { it.get(this) }.toSet()
+
 suspend fun SessionController.refreshCatalog() {
+    // Shortened only at the end of a successful refresh, so a failure keeps the full interval.
+    var nextDelay = CATALOG_INTERVAL_MS
     try {
-        val isFiltering = hasAds || isOffline || hasEpg || backgroundSync || isDownloading || hasVpn || analytics
+        // The flags this request is sent for.
+        val requestedFlags = raisedFlags()
+        val isFiltering = requestedFlags.isNotEmpty()
         val prevCatalog = currentCatalog()
         // Any set flag forces a full fetch by passing null; an empty stored version also counts as
         // none.
         val since = if (isFiltering) null else prevCatalog?.version?.takeIf { it.isNotEmpty() }
         val oldCatalog = currentCatalog()
         val catalog = api.getCatalog(since)
+        // Taken before the reply is applied, so that only flags raised during the request count
+        // and not those set as a side effect of the steps below.
+        val raisedMeanwhile = raisedFlags() - requestedFlags
 
         // Changed only when the reply is not marked unchanged and either no catalog existed, the
         // version differs, or a flag forced a full fetch.
@@ -42,14 +70,13 @@
             }
             catalogFlow.value = catalog
             // Flags are cleared only after a non-unchanged reply is applied, so until then every
-            // refresh stays a full fetch.
-            hasAds = false
-            isOffline = false
-            hasEpg = false
-            backgroundSync = false
-            isDownloading = false
-            hasVpn = false
-            analytics = false
+            // refresh stays a full fetch. A flag raised while the request was in flight is left
+            // set, since this reply may not reflect it.
+            for (flag in fullFetchFlags) {
+                if (flag !in raisedMeanwhile) {
+                    flag.set(this, false)
+                }
+            }
         }
         for (category in activeSet) {
             startLoad(category)
@@ -89,6 +116,11 @@
             }
         }
         finishRefresh()
+        // The next refresh finds these flags set before its own request, so they cannot shorten
+        // the wait a second time.
+        if (raisedMeanwhile.isNotEmpty()) {
+            nextDelay = CATALOG_FOLLOW_UP_MS
+        }
     } catch (err: ApiException) {
         error = err
         state = LoadState.Failed
@@ -97,7 +129,6 @@
         // Runs after success, any exception or cancellation; a cancelled refresh (stopped or
         // replaced by a newer one) sets no timer.
         releaseSync()
-        // 180000 ms is three minutes.
-        if (currentCoroutineContext().isActive) scheduleTimer(180000L)
+        if (currentCoroutineContext().isActive) scheduleTimer(nextDelay)
     }
 }
